Assigning a new model to the text template sticker view has no visible effect until someone also asks for a refresh. Worse, if the view redraws, changes selection or reports its help box in between, the draw handler still works from the previous model while drawing is handed the new one.

An assigned model should be painted without a second call, and drawing, selection changes and the help box should all work from the model currently assigned. Assigning must stay possible before the draw handler is available. An explicit refresh must still pick up changes made inside the same model object.

The view keeps the model in its own field, and the draw handler gets to know about it in two different ways. `refreshModel` calls `updateModel(this.model)`, while `onDraw` passes `this.model` straight into `draw`. `setModel` does neither: it stores the reference and returns. The comment above it admits this and tells the caller to follow up with `refreshModel`.

That leaves a window between the assignment and the refresh in which the two halves disagree. Nothing stops the platform from drawing the view in that window, and `clearSelection` and `releaseSelection` both call `invalidate` themselves. Any of these leads to a draw that receives the new model from a handler whose last `updateModel` was for the old one.

Take a view that has been refreshed with model A, then gets `setModel(B)` followed by `clearSelection()`. Today the handler clears its selection while it has only been told about A, and the following draw is `draw(canvas, B)`. `updateModel(B)` never happens unless somebody remembers to refresh. With the new lines, `clearSelection` first causes `updateModel(B)`, then the selection is cleared, then the redraw calls `draw(canvas, B)`. The order matters: if the selection were cleared first and the model handed over second, the clear would have been applied to the wrong state.

`getHelpBoxRect` has the same weakness, and it is easier to trip over because it returns a value immediately. After `setModel(B)` it asks a handler that has only seen A. Handing over B first is the best the view can do. Whether the handler computes its rectangle in `updateModel` or only while drawing still has to be checked; if it is the latter, the rectangle catches up on the draw that `setModel` now schedules.

The obvious fix is to have `setModel` call `refreshModel`. I decide against it for two reasons. `setModel` currently never touches the handler, so it can be called before `drawHandlerLazy` is assigned, and an eager push would turn that into a null pointer failure. It would also make every caller that follows the documented pair of calls pay for two `updateModel` calls instead of one, and that method probably does the layout work.

So I let the handover happen late. The view remembers in `syncedModel` which model the handler last received, and a small private accessor, `getSyncedDrawHandler`, compares that with `model` before giving out the handler. The selection methods, the help box and `onDraw` go through this accessor. `setModel` only stores and invalidates. For the usual pair, `setModel(B)` then `refreshModel()`, the push happens once in `refreshModel`, and the next draw finds `syncedModel` equal to `model` and pushes nothing, so the count of `updateModel` calls is one, as before.

I compare references rather than keep a boolean that `setModel` raises. The `model` field is public, so code can write to it without going through the setter, and a flag would miss that. The comparison notices it the next time the handler is used, although such a write still schedules no redraw of its own. It also gives the right answer when B is assigned and then replaced by A again before anything is drawn: the handler already has A, and nothing needs doing.

The price of comparing references is that a model changed in place looks unchanged. That is exactly what `refreshModel` is for, so it must keep pushing unconditionally and not go through the comparison. I put the push itself in `pushModel`, which both `refreshModel` and the accessor use, so that the remembered reference can never drift from what was actually passed. The comments on both public methods should say which of them covers which case.

Inside `pushModel` the order needs some care. The handler is fetched first, so if `drawHandlerLazy` is not yet assigned the failure comes before anything is recorded as handed over. The reference is then recorded before `updateModel` runs. If the handler ever calls back into the view during the update, for instance to ask for the help box, the comparison already holds and there is no endless recursion.

Null deserves a look. A fresh view has `model` and `syncedModel` both null, so its first draw pushes nothing and still calls `draw(canvas, null)`, just as today. Assigning null after a real model does now lead to `updateModel(null)` on the next use, where previously only an explicit refresh did that. `refreshModel` already passes the field along without a null check, so the handler probably copes, but that is worth confirming in its code. A null canvas in `onDraw` still skips the handler entirely, including the handover.

There is one change callers can notice even when they use the pair correctly: `setModel` now calls `invalidate`, so it belongs on the main thread like the other drawing-related calls on a view. The extra request should cost little, since the framework merges invalidations before the next frame. The two new private methods carry no `PatchProxy` check, because the public methods that reach them already have one and I do not want to make up numbers for a scheme that is probably assigned elsewhere. The class comment has to change too, as it says that `setModel` only stores the model.

A test with a recording handler should pin down the order of calls. After A is refreshed and B assigned, `clearSelection`, `releaseSelection`, `getHelpBoxRect` and `onDraw` should each produce `updateModel(B)` before their own call, and a second use should not repeat it. `setModel` followed by `refreshModel` and a draw should give exactly one update, `refreshModel` twice on the same object should give two, and `setModel` with no `drawHandlerLazy` assigned should not throw.

@@ -1,10 +1,12 @@
 /*
  * A custom View that paints a text template sticker through a lazily obtained
- * TextTemplateDrawHandler. setModel only stores the model, refreshModel pushes it into the
- * handler, and onDraw hands the current model to the handler on each draw. Refreshes and selection
- * changes are forwarded to the handler and followed by invalidate, so the view redraws.
- * drawHandlerLazy is not set by the shown constructor and must be assigned before any method that
- * reaches the handler.
+ * TextTemplateDrawHandler. setModel stores the model and schedules a redraw. The handler receives
+ * a newly assigned model the next time it is used, so drawing, selection changes and the help box
+ * all work from the current model. refreshModel pushes the model at once, even when it is the same
+ * object as before, which is how changes made inside the model reach the handler. Refreshes and
+ * selection changes are forwarded to the handler and followed by invalidate, so the view redraws.
+ * drawHandlerLazy is not set by the constructor and must be assigned before any method that
+ * reaches the handler. setModel does not reach it.
  */
 package com.ss.android.ugc.aweme.editSticker.text.template;
 
@@ -28,6 +30,11 @@
      */
     public Lazy drawHandlerLazy;
     public TextTemplateStickerModel model;
+    /**
+     * The model the draw handler was last updated with. While it differs from model, the handler
+     * still has to be updated before it is used.
+     */
+    private TextTemplateStickerModel syncedModel;
 
     public TextTemplateStickerView(Context context) {
         super(context);
@@ -38,21 +45,27 @@
     }
 
     /**
-     * Neither informs the draw handler nor redraws, so refreshModel must follow for the change to
-     * be painted.
+     * Stores the model and schedules a redraw. The draw handler is not reached here, so this may
+     * be called before drawHandlerLazy is assigned. The handler receives the model on its next use.
+     * A model that was changed in place and is assigned again still needs refreshModel.
      */
     public final void setModel(TextTemplateStickerModel model) {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 5393).isSupported) {
             return;
         }
         this.model = model;
+        this.invalidate();
     }
 
+    /**
+     * Updates the draw handler even when it already has this model object, so that changes made
+     * inside the model are picked up.
+     */
     public final void refreshModel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5394).isSupported) {
             return;
         }
-        this.getMDrawHandler().updateModel(this.model);
+        this.pushModel();
         // invalidate schedules onDraw, so the updated model gets painted.
         this.invalidate();
     }
@@ -61,7 +74,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5399).isSupported) {
             return;
         }
-        this.getMDrawHandler().clearSelection();
+        // The handler gets the current model first, so the selection is cleared on that model.
+        this.getSyncedDrawHandler().clearSelection();
         this.invalidate();
     }
 
@@ -69,7 +83,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5397).isSupported) {
             return;
         }
-        this.getMDrawHandler().releaseSelection();
+        this.getSyncedDrawHandler().releaseSelection();
         this.invalidate();
     }
 
@@ -78,8 +92,9 @@
         if (result.isSupported) {
             return (RectF) result.result;
         }
-        // Returns the handler's rectangle directly and does not trigger a redraw.
-        return this.getMDrawHandler().getHelpBoxRect();
+        // Returns the handler's rectangle directly and does not trigger a redraw. A newly assigned
+        // model is handed over before the handler is asked.
+        return this.getSyncedDrawHandler().getHelpBoxRect();
     }
 
     @Override
@@ -90,9 +105,27 @@
         super.onDraw(canvas);
         // A null canvas skips drawing the sticker, and super.onDraw has already run by then.
         if (canvas != null) {
-            this.getMDrawHandler().draw(canvas, this.model);
+            this.getSyncedDrawHandler().draw(canvas, this.model);
         }
 
+    }
+
+    /**
+     * Returns the draw handler after making sure that it was updated with the current model.
+     */
+    private final TextTemplateDrawHandler getSyncedDrawHandler() {
+        // Compared by reference, so a direct write to the model field is noticed as well.
+        if (this.syncedModel != this.model) {
+            this.pushModel();
+        }
+        return this.getMDrawHandler();
+    }
+
+    private final void pushModel() {
+        TextTemplateDrawHandler drawHandler = this.getMDrawHandler();
+        // Recorded before the update, so a call back into this view does not push again.
+        this.syncedModel = this.model;
+        drawHandler.updateModel(this.model);
     }
 
     private final TextTemplateDrawHandler getMDrawHandler() {
